The widget draws four car doors over every body. On a motorbike, snowmobile or watercraft it still shows four closed doors, and on a coupe it shows two back doors that don't exist, because the door setters take the skin and never use it. The doors should match the body. A door the body has stays visible as today. A door the body lacks should appear only while it reports open or an alarm, so a real signal is never lost. A null skin now throws in the door setters as well as in setBodyType.

Today each of the four door setters makes one call, views.setImageViewResource, on its own view. It picks the alert drawable when alarm is set, otherwise the open or closed drawable. The setters never call setViewVisibility, so a door never leaves the layout. The header comment says so directly: the lock and the four doors are never hidden. Every setter, door setters included, takes a VehicleBodyType skin, but only setBodyType reads it. The class javadoc admits the parts share one icon set for all bodies.

That is fine for a sedan, but setBodyType already draws distinct bodies for MOTOBIKE, SNOWMOBILE, WATERCRAFT and COUPE. A motorbike body with four closed-door icons drawn over it is plainly wrong. So is a coupe with back doors. The skin is already passed to the door setters and wasted, so the information needed to fix this is already there.

I want a small notion of which doors a body has. Two questions cover every case that matters: does it have front doors, and does it have back doors. MOTOBIKE, SNOWMOBILE and WATERCRAFT have neither. COUPE has front doors only. Everything else keeps the full set: SEDAN, HATCHBACK, WAGON, SUV, CAMPER, PORSCHE, ELECTRO and AVT. I write these as two private switch helpers, hasFrontDoors and hasBackDoors, next to setBodyType. That way the body knowledge sits in one place, in the same style as the existing switch. I keep the default branch returning true, so any body type I have not listed keeps today's four doors rather than silently losing them.

The harder question is what to do with a door the body lacks. The lazy answer is to hide it always. But the doors carry alarm state, and the header says an alarm flag's alert drawable takes precedence everywhere. Whatever input the alarm unit reports as a door on a motorbike is presumably wired to something real. Silencing an alarm because of a cosmetic choice of body would be worse than the current clutter. So a missing door behaves like the hood and trunk do today: visible while open or alarmed, INVISIBLE otherwise. A door the body has stays always visible as before. Both rules fit in one visibility expression, present || open || alarm, passed to the existing show helper.

I route the doors through show instead of keeping the bare setImageViewResource. That means every door now also gets an explicit setViewVisibility, including doors on a sedan, which previously got none. This is deliberate. Once a door can be made INVISIBLE, a later update with a body that has the door must make it VISIBLE again. Otherwise an icon hidden under a motorbike skin could stay hidden if the views are reused or partially applied after the user switches to a sedan skin. Setting VISIBLE explicitly costs one recorded call per door and makes each update self-contained.

The drawable choice does not change. alarm still comes before open, so an alarmed open door shows only the alert drawable. Each door keeps its own alert drawable: q4 for front right, q2 for front left, q3 for back right, q1 for back left. To avoid writing that three-way ternary and the visibility rule four times, I add a private setDoorIcon near show. It takes the view id, whether the body has the door, open, alarm, and the three drawables, then computes the icon and the visibility. The public door setters keep their exact signatures. Each becomes a single call passing its own id, its own drawables, and hasFrontDoors(skin) or hasBackDoors(skin). Callers compile unchanged.

I considered an alternative: give the skin a field or method listing its doors. But VehicleBodyType lives elsewhere, is probably shared with the app's status screen, and is built from numeric ids via fromId. Widening it for one widget's drawing concern is not this class's job. The binder already owns the mapping from skin to body drawable, so the mapping from skin to doors belongs beside it.

I also considered using GONE instead of INVISIBLE for missing doors. The show helper's comment explains that INVISIBLE keeps the hidden icon's space in the layout. The door icons are overlaid on the body at fixed positions, so collapsing them could shift neighbouring views in widget_car_state. Staying with show keeps that behaviour consistent with every other hidden part.

Here is a first example. MOTOBIKE with the front right door neither open nor alarmed. Today the view keeps whatever visibility the layout gives it and gets th_icon_front_right_door_closed, so a closed car door floats over the bike. With the new rule, hasFrontDoors returns false, so visibility is INVISIBLE. The drawable is still set to th_icon_front_right_door_closed, as show always sets one, but nothing is drawn. If the same door reports alarm true, the view becomes VISIBLE with ic_car_side_door_q4_alert_36dp, exactly the drawable it would get today.

A second example is COUPE with the back left door open and no alarm. Today it shows th_icon_back_left_door_open. With the new rule, hasBackDoors is false but open is true, so it is VISIBLE with th_icon_back_left_door_open, which is the same as today. Closed, it becomes INVISIBLE where today it shows th_icon_back_left_door_closed. For a SEDAN, every door is VISIBLE with the same drawable as today, so the only difference is the added visibility call.

One edge case is a null skin. setBodyType already throws NullPointerException at its switch, and its comment says so. The new helpers switch on skin the same way, so the door setters now throw on null too, where they used to ignore the argument. I note this in a comment on the helpers rather than adding a guard. The widget calls setBodyType with the same skin before any door setter, so a null skin already fails there first. A guard in the door setters would only hide the problem in a different place.

Several comments become false and need mending. The header's sentence that the lock and four doors are never hidden must say only the lock is always shown, and explain when a door can be hidden. The class javadoc's sentence that the skin is taken but parts share one icon set for all bodies must say the skin now decides which doors exist. The comment in setFrontRightDoorIcon, which opens with "Doors stay visible", must describe the new rule. The lock, hood, trunk, handbrake and sensors are untouched. The hood and trunk already hide themselves unless open or alarmed, so they need no body awareness.

A test should pin down several things. All four doors on a body with the full set get VISIBLE for every combination of open and alarm, with the same drawables as before. For MOTOBIKE, SNOWMOBILE and WATERCRAFT, each door is INVISIBLE when neither open nor alarmed, and VISIBLE with its own alert drawable when alarmed, including when also open. For COUPE, the front doors stay always visible and the back doors follow the open-or-alarm rule. A skin switch from MOTOBIKE to SEDAN on the same views should end with every door VISIBLE. Finally, a null skin passed to a door setter should throw NullPointerException, matching setBodyType.

@@ -1,7 +1,9 @@
 /*
  * Sets drawables and visibility on a widget's RemoteViews so they mirror a vehicle's state: first
  * the body, then one icon per part. Most setters go through show, which makes an inactive part's
- * view INVISIBLE. The lock and the four doors are never hidden; only their drawable changes.
+ * view INVISIBLE. The lock is never hidden; only its drawable changes. A door the body has is never
+ * hidden either, while a door the body lacks (the back doors of a coupe, every door of a motorbike,
+ * snowmobile or watercraft) is shown only while it reports open or an alarm.
  * Wherever an alarm flag is passed, the alert drawable takes precedence over the normal one.
  * RemoteViews only records these calls, so the widget shows them once the caller pushes the views
  * to the widget manager.
@@ -16,7 +18,9 @@
 /**
  * Draws a vehicle's state into a widget's RemoteViews (layout widget_car_state): the body picked by
  * the skin, and over it one icon per part, shown as in the app's status screen. An alarm of a part
- * gives its alert icon. Every setter takes the skin; the parts share one icon set for all bodies.
+ * gives its alert icon. Every setter takes the skin; the parts share one icon set for all bodies,
+ * but the skin decides which doors the body has, so that no door is drawn over a body without it
+ * unless that door signals something.
  */
 public final class WidgetIconBinder {
 
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Whether the body has front doors. Bodies without a cabin have none; any body not listed here
+     * keeps its front doors. A null skin throws NullPointerException, as in setBodyType.
+     */
+    private static boolean hasFrontDoors(VehicleBodyType skin) {
+        switch (skin) {
+            case MOTOBIKE:
+            case SNOWMOBILE:
+            case WATERCRAFT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the body has back doors. A coupe has only front doors, and bodies without a cabin
+     * have none; any body not listed here keeps its back doors.
+     */
+    private static boolean hasBackDoors(VehicleBodyType skin) {
+        switch (skin) {
+            case COUPE:
+            case MOTOBIKE:
+            case SNOWMOBILE:
+            case WATERCRAFT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Open, locked, or locked with the active security on; the lock does not depend on the engine.
      */
     public static void setLockIcons(RemoteViews views, boolean locked, boolean activeSecure, boolean engineRunning, VehicleBodyType skin) {
@@ -90,21 +125,26 @@
     }
 
     public static void setFrontRightDoorIcon(RemoteViews views, boolean open, boolean alarm, VehicleBodyType skin) {
-        // Doors stay visible. alarm is checked before open, so an alarmed open door shows only the
-        // alert drawable. Each door has its own alert drawable.
-        views.setImageViewResource(R.id.frontRightDoorIcon, alarm ? R.drawable.ic_car_side_door_q4_alert_36dp : open ? R.drawable.th_icon_front_right_door_open : R.drawable.th_icon_front_right_door_closed);
+        // A door the body has stays visible; a door it lacks shows only while open or alarmed.
+        // alarm is checked before open, so an alarmed open door shows only the alert drawable.
+        // Each door has its own alert drawable.
+        setDoorIcon(views, R.id.frontRightDoorIcon, hasFrontDoors(skin), open, alarm, R.drawable.ic_car_side_door_q4_alert_36dp,
+                R.drawable.th_icon_front_right_door_open, R.drawable.th_icon_front_right_door_closed);
     }
 
     public static void setFrontLeftDoorIcon(RemoteViews views, boolean open, boolean alarm, VehicleBodyType skin) {
-        views.setImageViewResource(R.id.frontLeftDoorIcon, alarm ? R.drawable.ic_car_side_door_q2_alert_36dp : open ? R.drawable.th_icon_front_left_door_open : R.drawable.th_icon_front_left_door_closed);
+        setDoorIcon(views, R.id.frontLeftDoorIcon, hasFrontDoors(skin), open, alarm, R.drawable.ic_car_side_door_q2_alert_36dp,
+                R.drawable.th_icon_front_left_door_open, R.drawable.th_icon_front_left_door_closed);
     }
 
     public static void setBackRightDoorIcon(RemoteViews views, boolean open, boolean alarm, VehicleBodyType skin) {
-        views.setImageViewResource(R.id.backRightDoorIcon, alarm ? R.drawable.ic_car_side_door_q3_alert_36dp : open ? R.drawable.th_icon_back_right_door_open : R.drawable.th_icon_back_right_door_closed);
+        setDoorIcon(views, R.id.backRightDoorIcon, hasBackDoors(skin), open, alarm, R.drawable.ic_car_side_door_q3_alert_36dp,
+                R.drawable.th_icon_back_right_door_open, R.drawable.th_icon_back_right_door_closed);
     }
 
     public static void setBackLeftDoorIcon(RemoteViews views, boolean open, boolean alarm, VehicleBodyType skin) {
-        views.setImageViewResource(R.id.backLeftDoorIcon, alarm ? R.drawable.ic_car_side_door_q1_alert_36dp : open ? R.drawable.th_icon_back_left_door_open : R.drawable.th_icon_back_left_door_closed);
+        setDoorIcon(views, R.id.backLeftDoorIcon, hasBackDoors(skin), open, alarm, R.drawable.ic_car_side_door_q1_alert_36dp,
+                R.drawable.th_icon_back_left_door_open, R.drawable.th_icon_back_left_door_closed);
     }
 
     public static void setHoodIcon(RemoteViews views, boolean open, boolean alarm, VehicleBodyType skin) {
@@ -162,6 +202,15 @@
                         : mainZone ? R.drawable.th_ic_state_sensor_work_1 : R.drawable.th_ic_state_sensor_work_0);
     }
 
+    /**
+     * Draws one door: the alert drawable on alarm, else the open or closed one. A door the body has
+     * is always made VISIBLE, so that a door hidden under an earlier skin comes back.
+     */
+    private static void setDoorIcon(RemoteViews views, int viewId, boolean present, boolean open, boolean alarm,
+                                    int alertIcon, int openIcon, int closedIcon) {
+        show(views, viewId, present || open || alarm, alarm ? alertIcon : open ? openIcon : closedIcon);
+    }
+
     private static void show(RemoteViews views, int viewId, boolean visible, int icon) {
         // INVISIBLE, unlike GONE, keeps a hidden icon's space in the layout. The drawable is set
         // in both cases.
